Building a bean from a map, which parsed event tags go through, repeats the same reflection on every call. It copies the class's fields, filters them and unlocks each one again. That work never changes for a given class and should be done only once per class.

Today mapToBeanByField calls cls.getDeclaredFields() on every call. That returns a freshly copied Field array each time. The loop then tests each field for static, checks the map for its name, and calls setAccessible(true) on every match before setting it. Response beans such as the tags bean are probably built this way once per record, and often for long lists. So the same class is inspected over and over, and the answer is the same each time. The per-call cost grows with the number of declared fields, not with the number of map entries.

I want to keep, per class, the instance fields already filtered and made accessible, in a ConcurrentHashMap keyed by Class. A small private helper, beanFields, fills the cache on first use. The loop then only does the map lookup and the set. I keep the map-driven order of checks: containsKey then get, with the name read once. This is because a null value under a present key must still reach Field.set and fail for primitives exactly as now. Iterating the map instead and looking fields up by name would change which fields are considered and would need a second index, for no gain with small beans.

Two threads may build the same entry at once. Both arrive at an equal array, and the last put wins, which is harmless. The cache holds classes strongly. That is fine for app bean types loaded once. One visible difference is that setAccessible now runs on every instance field of the class, not only those present in the map. On Android this has no effect beyond the flag itself. Construction, the null-map return, skipping static fields, and the unboxing rules of Field.set all stay as they are. The comments that describe them move with the code they describe. A test should build the same class twice from different maps and check that the second result carries only its own values. It should also check that a key naming a static field is still ignored.

Take the map {"id": 5, "name": "x"} for a bean with int id, String name and a static constant. Now every call copies three Fields, skips the static one, and unlocks id and name. After the change, the first call builds the two-field array, and every later call reuses it and just sets id=5 and name="x".

@@ -19,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide helpers: the main-thread handler, the process check, app status listeners and exit.
@@ -68,6 +70,27 @@
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /** Instance fields per bean class, already made accessible, so reflection runs once per class. */
+    private static final Map<Class<?>, Field[]> BEAN_FIELDS = new ConcurrentHashMap<>();
+
+    private static Field[] beanFields(Class<?> cls) {
+        Field[] fields = BEAN_FIELDS.get(cls);
+        if (fields == null) {
+            // getDeclaredFields covers only the fields of cls itself, not those of its superclasses.
+            // Static fields are left out and keep their values.
+            List<Field> list = new ArrayList<>();
+            for (Field field : cls.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    list.add(field);
+                }
+            }
+            fields = list.toArray(new Field[0]);
+            BEAN_FIELDS.put(cls, fields);
+        }
+        return fields;
+    }
+
     /** A new instance of cls whose fields are set from the map entries of the same name. */
     public static <T> T mapToBeanByField(Map<String, ?> map, Class<T> cls) throws Exception {
         // Needs a no-argument constructor that is reachable from here; otherwise the exception
@@ -76,17 +99,16 @@
         if (map == null) {
             return bean;
         }
-        // getDeclaredFields covers only the fields of cls itself, not those of its superclasses.
-        // Static fields and fields with no map key keep their defaults.
-        for (Field field : cls.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || !map.containsKey(field.getName())) {
+        // Fields with no map key keep their defaults.
+        for (Field field : beanFields(cls)) {
+            String name = field.getName();
+            if (!map.containsKey(name)) {
                 continue;
             }
-            field.setAccessible(true);
             // Field.set unboxes and widens but never converts: an Integer fits an int or long
             // field, while a Double in an int field, or a null in a primitive one, throws
             // IllegalArgumentException.
-            field.set(bean, map.get(field.getName()));
+            field.set(bean, map.get(name));
         }
         return bean;
     }
